The update service treats every "download complete" broadcast as success for its own APK. Another app's finished download, a failed download, or one the user cancelled all launch the installer on a file that may not exist. The service then stops, so the user gets no second chance.

The service should react only to the download it queued, and ask the download manager how that download ended. A successful APK should be installed from the location the download manager reports. A failure should offer a retry, with the choice to give up. A download the user removed should end the service quietly.

Today the flow is linear. The confirm button calls initDownManager. That method queues a request with the system DownloadManager, keeps the returned id in enqueue and registers a DownloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE. When that action arrives, onReceive builds a view intent for the APK and calls startActivity and then stopSelf. The only check in onReceive is that the action string matches, and the registration filter already guarantees that.

The first cause is that ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast. It fires for every DownloadManager download on the device, not only ours. The id of the finished download travels in EXTRA_DOWNLOAD_ID, and the service already stores its own id in enqueue, but nothing compares the two. Suppose our download has id 42 and is still running, and another download with id 57 finishes. Today the receiver opens the installer on a file that is only partly written or not there yet, and then stops the service. Our own download carries on, but nobody is listening for it any more.

The second cause is that the broadcast also fires when a download ends badly. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download fails, and also when the user removes it from the notification. Today both cases look like success: the installer is pointed at a missing APK, the service stops, and the update is lost until the next launch sends another intent.

The third weakness is the path. The request is placed with setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName). The receiver rebuilds the location by hand as getExternalStorageDirectory() plus "/download/" plus apkName. DIRECTORY_DOWNLOADS is "Download" with a capital D, so for apkName "wddj123.apk" the two paths differ in case. That probably works on emulated storage that ignores case, but nothing guarantees it. DownloadManager already knows where it put the file: it reports that in COLUMN_LOCAL_URI, which is a file URI for a public-directory destination. Using it removes the guesswork and keeps the same kind of URI that Uri.fromFile produced before, so the installer intent does not change shape.

The "delete an old copy" step in initDownManager has a related flaw. It builds new File(Environment.DIRECTORY_DOWNLOADS, apkName), which is a relative path resolved against the process's working directory, not shared storage. So the exists/delete pair can never touch the real file. Since I am fixing where the finished file is looked up, I will resolve this one through getExternalStoragePublicDirectory as well, so both places describe the same directory.

The design is this. The receiver stays thin. It returns early unless the action matches and EXTRA_DOWNLOAD_ID equals enqueue. A missing extra gives -1, which never equals a real id. The work moves into a private method on the service, onDownloadFinished. It queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS, COLUMN_REASON and COLUMN_LOCAL_URI, closing the cursor in a finally block. Keeping this out of the inner class keeps the receiver a dispatcher and lets the outcome logic reach the dialog helpers directly. The status starts at -1 so that "no row" can be told apart from a real status.

That gives three outcomes. STATUS_SUCCESSFUL hands the local URI to a small installApk method, which falls back to the public Downloads directory plus apkName if the column is empty, and then stops the service as before. No row means the user removed the download, and the service just stops without launching anything. Any other status is treated as failure: it is logged with its reason code and the user is offered a retry. STATUS_FAILED is the expected value here. Pending, running and paused should not appear after a completion broadcast, and treating them as failures is the safe choice.

For the retry I considered a separate dialog layout. But showUpdataDialog already draws a confirm/cancel dialog whose confirm button calls initDownManager. If mDesc is set to a failure message before calling it, that same dialog becomes "download failed, try again?", and confirm does exactly the right thing. The cost is one flag, mRetry, so that the cancel button knows it is declining a retry rather than the first offer. Cancelling a retry stops the service, because there is nothing left for it to do. Cancelling the first offer keeps today's behaviour, where the dialog closes and the service stays; I am not widening this change to that case.

Before the retry dialog appears, showRetryDialog unregisters the receiver and sets the field to null, removes the failed entry from DownloadManager and resets enqueue to -1. Unregistering from inside onReceive is allowed. The null assignment matters because both initDownManager and onDestroy call unregisterReceiver when the field is non-null, and unregistering twice throws. initDownManager now also nulls the field after unregistering, for the same reason.

initDownManager also gains a guard: if enqueue is not -1 when it runs, an earlier download is still queued, and it is removed before the new request is queued. This happens when a second start intent shows another dialog while a download is running and the user confirms again. Today both downloads would run and only the receiver for the second would remain, so the first would be wasted bandwidth. After a failure, enqueue is already -1, so the guard does nothing there. After a success the service stops, so a fresh instance starts again at -1. The field now starts at -1 explicitly.

Worked through with ids: ours is 42. Another app's download 57 completes. Today that launches the installer and stops the service. Now the receiver returns early and the service keeps waiting. Download 42 then fails with STATUS_FAILED. Today the installer opens a nonexistent "/download/wddj….apk". Now entry 42 is removed, the dialog shows "更新下载失败,是否重试?", and confirming queues a new request with a fresh timestamped apkName and a new id. When that one succeeds, the installer gets the file URI from COLUMN_LOCAL_URI and the service stops.

The header comment, the apkName field comment and the comment next to enqueue all describe the old "receiver builds the path and always installs" behaviour, so they need rewriting to match. The new fields and methods get comments in the file's existing style. The only new import is android.database.Cursor. Everything else is DownloadManager, Environment, TextUtils and Log, which the file already uses.

Callers are unaffected. The splash screen still starts the service with the same extras. The Robolectric test only creates the service and sends a start command, which still goes through onStartCommand unchanged. A test should pin down four things. A broadcast with a foreign id leaves the service running and starts no activity. A successful query starts an ACTION_VIEW activity with the reported URI and the APK MIME type. A failed query removes the entry, shows the dialog and stops the service when cancel is clicked. A query with no row stops the service without starting any activity.

@@ -2,9 +2,13 @@
  * Offers an app update from a service, with no activity involved. onStartCommand takes a download
  * url and a description from the intent extras and shows a confirm dialog. Confirming closes the
  * dialog and starts initDownManager, which queues the APK in the system DownloadManager and
- * registers DownloadCompleteReceiver. When the completion broadcast arrives, the receiver opens
- * the downloaded file with an APK view intent and stops the service. The receiver field is shared
- * state: initDownManager replaces it, and onDestroy unregisters it.
+ * registers DownloadCompleteReceiver. Only the completion broadcast for the id that was queued is
+ * acted on. The service then asks DownloadManager how that download ended: a successful APK is
+ * opened with a view intent from the location DownloadManager reports and the service stops; a
+ * failed one is dropped and the dialog comes back offering a retry, whose cancel stops the
+ * service; a download the user removed just stops the service. The receiver field is shared
+ * state: initDownManager replaces it, a failure unregisters it, and onDestroy unregisters
+ * whatever is left.
  */
 package com.store.ui.main.service;
 
@@ -15,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -33,8 +38,8 @@
 public class MyUpdateService extends Service implements View.OnClickListener
 {
     /**
-     * Set again on each initDownManager call. The receiver reads this field to locate the file, so
-     * it always refers to the most recent download.
+     * Set again on each initDownManager call, so it always names the most recent download. The
+     * installer normally gets the location DownloadManager reports; this name is the fallback.
      */
     private String apkName = "";
 
@@ -47,7 +52,16 @@
 
     private AlertDialog dialog;
 
-    private long enqueue;
+    /**
+     * Id of the download this service is waiting for, or -1 when none is queued.
+     */
+    private long enqueue = -1;
+
+    /**
+     * Set while the dialog offers a retry after a failed download. Cancelling that dialog stops
+     * the service instead of leaving it idle.
+     */
+    private boolean mRetry = false;
 
     DownloadManager downloadManager;
     DownloadCompleteReceiver receiver;
@@ -62,7 +76,16 @@
         if (null != receiver)
         {
             unregisterReceiver(receiver);
-        }
+            receiver = null;
+        }
+        // A download still queued from an earlier confirm is replaced, not left running beside
+        // the new one.
+        if (enqueue != -1)
+        {
+            downloadManager.remove(enqueue);
+            enqueue = -1;
+        }
+        mRetry = false;
         receiver = new DownloadCompleteReceiver();
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
         down.setMimeType("application/vnd.android.package-archive");
@@ -73,15 +96,16 @@
         down.setVisibleInDownloadsUi(true);
         //设置下载文件保存路径
         apkName = "wddj" + System.currentTimeMillis() + ".apk";
-        File file = new File(Environment.DIRECTORY_DOWNLOADS, apkName);
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName);
         if (file.exists())
         {
             file.delete();
         }
         down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName);
 
-        // The id returned by enqueue is kept in enqueue. The receiver is registered only after the
-        // request is queued.
+        // The id returned by enqueue is kept in enqueue; the receiver ignores completions of any
+        // other id. The receiver is registered only after the request is queued, so the id is
+        // always known when a broadcast arrives.
         enqueue = downloadManager.enqueue(down);
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
@@ -132,6 +156,11 @@
                 break;
             case R.id.cancleButton:
                 coloseDialog();
+                // Declining a retry ends the update; the service has nothing left to do.
+                if (mRetry)
+                {
+                    stopSelf();
+                }
                 break;
             default:
                 coloseDialog();
@@ -185,23 +214,111 @@
         cancleTv = null;
     }
 
+    /**
+     * Looks up how the download with the given id ended. A successful download goes to the
+     * package installer, a removed one just stops the service, and anything else offers a retry.
+     */
+    private void onDownloadFinished(long id)
+    {
+        int status = -1;
+        int reason = 0;
+        String localUri = null;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (null != cursor)
+        {
+            try
+            {
+                if (cursor.moveToFirst())
+                {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                }
+            }
+            finally
+            {
+                cursor.close();
+            }
+        }
+        Log.i("tag", "download " + id + " status = " + status + " reason = " + reason);
+
+        if (status == -1)
+        {
+            // No row left: the user removed the download, so there is nothing to install.
+            stopSelf();
+        }
+        else if (status == DownloadManager.STATUS_SUCCESSFUL)
+        {
+            installApk(localUri);
+            stopSelf();
+        }
+        else
+        {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Opens the downloaded APK with the installer. The location DownloadManager reports is used
+     * when present, otherwise the public download directory plus apkName.
+     */
+    private void installApk(String localUri)
+    {
+        Uri apkUri;
+        if (!TextUtils.isEmpty(localUri))
+        {
+            apkUri = Uri.parse(localUri);
+        }
+        else
+        {
+            apkUri = Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), apkName));
+        }
+        Intent intent1 = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the activity is started from a non-activity context.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        startActivity(intent1);
+    }
+
+    /**
+     * Drops the failed download and shows the update dialog again as a retry offer. Confirming it
+     * queues a fresh download; cancelling it stops the service.
+     */
+    private void showRetryDialog()
+    {
+        if (null != receiver)
+        {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
+        if (enqueue != -1)
+        {
+            downloadManager.remove(enqueue);
+            enqueue = -1;
+        }
+        mRetry = true;
+        mDesc = "更新下载失败,是否重试?";
+        showUpdataDialog();
+    }
+
     class DownloadCompleteReceiver extends BroadcastReceiver
     {
         @Override
         public void onReceive(Context context, Intent intent)
         {
             Log.i("tag", "intent.getAction() = " + intent.getAction());
-            if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction()))
             {
-                Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The file path is built from apkName as set by the latest initDownManager call.
-                // NEW_TASK is required because the activity is started from a non-activity
-                // context.
-                intent1.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/download/" + apkName)), "application/vnd.android.package-archive");
-                startActivity(intent1);
-                stopSelf();
+                return;
             }
+            // Every download on the device ends with this broadcast; only the id queued here
+            // counts.
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != enqueue)
+            {
+                return;
+            }
+            onDownloadFinished(id);
         }
     }
 
